A checked GPayCheckBox never reports itself as checked to the platform, so a background, foreground or state animator that depends on state_checked always shows its unchecked look. Selectors should follow the box's state, as they do on the standard checkable widgets, so themes can style it.

GPayCheckBox implements Checkable, but its state lives only in mChecked. When setChecked sees a real change it stores the value and calls invalidate, which repaints the view and nothing more. The platform picks selector items from the view's drawable state, and a plain View does not add state_checked by itself just because the class implements Checkable. Somebody has to contribute that attribute and announce that the state has moved.

I want to do this the way the framework expects: override onCreateDrawableState, ask super for one extra slot, and merge in an array holding state_checked while mChecked is true. setChecked then calls refreshDrawableState next to invalidate. I keep invalidate, because refreshing the drawable state does not promise a redraw when no attached drawable reacts to it, and the box still has to repaint its own shape. Swapping backgrounds by hand inside setChecked would be the alternative, but it would serve only backgrounds and would need new setters for something selectors already express.

Take an unchecked box whose background selector has a state_checked item and a default item. Today setChecked(true) sets mChecked to true and repaints, yet the selector stays on the default item. With the change the state array gains state_checked and the selector moves to the checked item; setChecked(false) takes it back. A second setChecked(true) still fails the mChecked != checked test, so it neither refreshes nor repaints. The superclass constructor may ask for the drawable state before this class's fields are initialised; mChecked reads false then and the array is static, so that is safe.

The generated row binding calls setChecked with a boolean, and that call keeps its signature. The one thing a caller can notice is that a selector already attached to a box starts to react to it. A test should check that getDrawableState contains state_checked after setChecked(true), lacks it after setChecked(false), and follows toggle as well.

@@ -26,6 +26,8 @@
  */
 public class GPayCheckBox extends View implements Checkable {
     private static final int DEFAULT_SIZE_DP = 18;
+    /** Merged into the drawable state while checked, so that state_checked selectors match. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Reused on every draw; onDraw sets the style, width and colour each shape needs before
@@ -58,8 +60,22 @@
         // Only a real change of state redraws, so setting the same value again costs nothing.
         if (mChecked != checked) {
             mChecked = checked;
+            // Selectors on the background or foreground follow the drawable state; the box itself
+            // is painted by hand and still needs the invalidate.
+            refreshDrawableState();
             invalidate();
         }
+    }
+
+    /** Adds state_checked to the view's own states while the box is checked. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the single attribute of CHECKED_STATE_SET.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
